A card display can only aggregate over a named entity field. That leaves no proper way to show the simplest card of all, the number of records that match the current search. A count card must point at some field, and it then silently leaves out records where that field is empty; with no field configured, it has nothing to count. A card whose function is count and whose argument field is left blank should show the number of matching records. Cards that name a field, and cards using other functions, must behave as they do now.

The service builds one SQL aggregate by looking up the entity field for the configured argument, turning that field into an aliased column name and putting the name between the function's parentheses. The existing comment says it outright: the argument field must exist on the entity. That suits a sum or an average, which mean nothing without a column. It does not suit a count, where the most natural question is how many records there are, and no particular column is involved in the answer.

The workaround available today is to pick a field anyway, and it gives a subtly different number. In SQL, count over a column skips rows where the column is null. Take ten records matching the search, three of them with no amount. A card with function count and field amount builds count over the aliased amount column and shows 7. That is correct for "how many have an amount" and wrong for "how many are there". It only gives the second answer if the chosen field happens never to be empty, which nobody looking at the card can tell.

Leaving the field blank is the obvious way to configure a plain record count, and at present it leads nowhere useful. The blank value goes straight into getEntityField, and whatever comes back goes straight into the helper that builds the alias. For a null or empty name the lookup probably finds nothing, so the card probably fails while the column name is being built. With the new behaviour the same ten records and a blank field give count(*), and the card shows 10. A card with sum on amount still produces sum over the aliased amount column, exactly as before.

I move the choice of what goes between the parentheses into a small private method and leave the assembly of function, parentheses and argument where it is. The alternative is to branch in getData and build two complete expressions, but that repeats the assembly for a difference of one token. Another is to give a special meaning to some field name, such as an asterisk typed into the configuration. I prefer the blank field, because it adds no new convention to learn and cannot collide with a card that already names a real field.

The star is only valid for count, so the function has to be checked as well as the field. I compare it without regard to case, since SQL does not care whether the function is written count or COUNT and a configured display may hold either. The field counts as blank when it is null, empty or only whitespace, because an emptied form input could plausibly be stored in any of those ways. A blank field with sum or max does not get the star; it goes through the same field lookup as today, so its outcome is unchanged.

Nothing else in the response needs to move. The filter string is computed before the expression and does not depend on the argument, so a record count is narrowed by the search fields just like any other card. The value is still read back as an Integer, which fits a count, and the total stays at 1 because the card is still one row. DataServiceFactory creates the service with a plain constructor call, and that keeps working. One thing still to be checked is whether the query for an entity can join in tables that multiply rows, since count(*) would then count the joined rows.

A test should pin down the difference between the two counts: with some null values in a field, count on that field returns the smaller number and count with a blank field returns all matching records. It should repeat the blank case with null, an empty string and spaces, and with the function in upper case. A further case should apply a search filter and confirm that only the matching records are counted. Last, a sum over a named field should return what it returns today, which guards the path that existing cards rely on.

@@ -1,6 +1,7 @@
 /*
  * Computes one aggregate value for a card display. It applies the display's aggregate function to
- * one entity field, filtered by the request's search fields. It returns the value as a single row
+ * one entity field, filtered by the request's search fields. A count function with no argument
+ * field counts the matching records themselves. The service returns the value as a single row
  * under the key card_value, with a total of 1.
  */
 package ru.ip.server.rest.v2.service;
@@ -22,6 +23,10 @@
 
 public class CardDataService implements ViewDataService {
 
+    private static final String COUNT_FUNCTION = "count";
+    // Argument that makes count take every record, whatever its fields hold.
+    private static final String ALL_RECORDS_ARGUMENT = "*";
+
     @Override
     public ApiV2Response getData(DisplayDescription displayDescription, DisplayDataRequest request) {
         StringBuilder sqlSB = new StringBuilder();
@@ -34,14 +39,12 @@
         String where = DisplayDescriptionHelper
                 .getFilterQuery(displayDescription, request.getSearchFields());
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
-        // The argument field must exist on the entity, because its entity field is passed straight
-        // on to build the aliased column name.
-        EntityField eField = entityDescription.getEntityField(aggregateFunctionArgument);
-        String sqlFieldNameAlias = QueryBuilderHelper.getSqlFieldNameWithTableAlias(eField, 0);
-        // Example: function "sum" on field "amount" builds sum(<aliased amount column>).
+        String sqlArgument = getSqlArgument(entityDescription, aggregateFunction, aggregateFunctionArgument);
+        // Example: function "sum" on field "amount" builds sum(<aliased amount column>),
+        // function "count" without a field builds count(*).
         sqlSB.append(aggregateFunction)
                 .append("(")
-                .append(sqlFieldNameAlias)
+                .append(sqlArgument)
                 .append(")");
         // The aggregate is read back as an Integer.
         Integer cardValue = QueryUtils
@@ -59,4 +62,22 @@
         listResponse.setTotal(1L);
         return listResponse;
     }
+
+    /**
+     * Returns what the aggregate function is applied to: the aliased column of the argument field,
+     * or all records for a count that has no argument field.
+     */
+    private String getSqlArgument(EntityDescription entityDescription, String aggregateFunction,
+                                  String aggregateFunctionArgument) {
+        boolean noArgument = aggregateFunctionArgument == null
+                || aggregateFunctionArgument.trim().isEmpty();
+        // Only count accepts "*"; every other function needs a column.
+        if (noArgument && COUNT_FUNCTION.equalsIgnoreCase(aggregateFunction)) {
+            return ALL_RECORDS_ARGUMENT;
+        }
+        // From here on the argument field must exist on the entity, because its entity field is
+        // passed straight on to build the aliased column name.
+        EntityField eField = entityDescription.getEntityField(aggregateFunctionArgument);
+        return QueryBuilderHelper.getSqlFieldNameWithTableAlias(eField, 0);
+    }
 }
